Submitting the feedback page can misbehave. Tapping the commit action again while images are still uploading sends the text a second time and restarts the image sequence, so images get duplicated or skipped. Text made only of spaces counts as feedback and gets sent as blank content. If no images are selected and the picker hands back no list at all, submitting text crashes. A submit should send exactly what the user entered, once. Surrounding whitespace should be dropped from the text, and blank input should get the existing "feedback empty" toast.

When the commit action fires, onActionPerformed reads the EditText and takes the image list from imgRv.getImgList(). It fetches the default conversation and then decides whether there is anything to send. The emptiness test is TextUtils.isEmpty(input) together with ValidateUtils.isListEmpty(imagePaths). If that passes, sendFeedbackText() reads the EditText a second time and sends the text. The code then checks imagePaths.size() == 0 to choose between finishing at once and starting the image chain at index 0.

The first weakness is that nothing stops a second submit. The title bar action stays active while sendNextImage() compresses and sends images one at a time. Each image's Handler callback bumps the shared currentIndex and schedules the next image. A second tap in that window sends the text again and resets currentIndex to 0, and it starts a second chain next to the first. Both chains then increment the same counter. Take two selected images and a tap during the first upload. The text goes out twice. The first image is sent again by the new chain. Both chains race on currentIndex, so one callback can push the index past the end while another is still pending, and finish() is called on the activity more than once. The fix needs a flag for an in-flight submit. Later taps return early while it is set, and the commit action is also greyed out so the user sees the tap no longer does anything.

The second weakness is the emptiness test. TextUtils.isEmpty only checks for null or zero length, so "   " counts as content. With "   " and no images, the current lines send a three-space text message and close the page. I want the input trimmed before the check. Then "   " with no images becomes "", and the user gets the existing R.string.feedback_empty toast. Sending the trimmed value also drops stray leading and trailing newlines from real feedback. That is a difference callers of the feedback service will notice, and it is intended.

The third weakness follows from the second check. The guard already treats the list with ValidateUtils.isListEmpty, which suggests getImgList() may return null. But the branch after it calls imagePaths.size() directly. With input "hi" and a null list, the guard passes because the text is non-empty. The text is sent, and then imagePaths.size() throws. Using ValidateUtils.isListEmpty for that branch too makes the two checks agree. The same input then sends "hi" and finishes the activity.

I also want the text that passed validation to be the text that gets sent. Today sendFeedbackText() reads et again on its own, so it would send the untrimmed value even after the check trims it. Passing the trimmed input as a parameter keeps one value throughout. sendFeedbackText is private and only called from onActionPerformed, so changing its signature breaks nothing outside this class.

While I restructure the handler, I also want the image list the chain walks to be fixed at submit time. getImgList() probably hands back the list backing the picker view. If the user removes or adds a thumbnail while images are still going out, the chain would index into a list that has changed under it. Copying it into a new ArrayList when the chain starts makes the sequence depend only on what was selected at the moment of the tap. The copy is taken only in the non-empty branch, so a null list never reaches the ArrayList constructor. This needs a java.util.ArrayList import.

I considered resetting currentIndex and letting a second tap restart cleanly, but that still duplicates the text and any images already sent. I also considered cancelling the running chain, but ImageCompressor gives this class no handle to cancel with. Ignoring repeat taps is the only option that sends each piece exactly once. The flag is never cleared, because every successful path ends in getActivity().finish(). The only other exit is the callback's early return when the fragment has been detached, and then there is no page left to tap on.

Disabling the action goes in a small private method next to the other helpers. It finds the action view the same way initViews does, through getTitleBarView().findActionViewById(actionId) with the same TextView cast, and calls setEnabled(false). That keeps the title bar lookup in one style and avoids repeating the cast chain in onActionPerformed. I leave the colour set in initViews alone. Whether the title bar renders a disabled state differently is up to that view, and the early return is what actually protects the flow.

I also restructure onActionPerformed around early returns: one for a different action id, one for a submit already in progress, one for empty input. The original logger call stays in place. Fetching the conversation moves below the empty check. That is harmless, because getDefaultConversation() has no visible effect before something is sent, and it means an empty submit touches nothing. The order of work for a valid submit stays the same: text first, then images from index 0, then finish.

sendNextImage and its Handler stay as they are. With only one chain running, currentIndex is touched by one callback at a time. The bounds check against imagePaths.size() then works on the copied list, which nothing else mutates. The progress dialog still shows per image and is dismissed before the final finish().

The edge cases to cover are whitespace-only text with and without images, a null image list with and without text, and a second tap after the chain has started. A test should pin down these outcomes. "   " with no images produces the empty toast and sends nothing. "  hi  " sends "hi". Text with a null list sends the text and finishes without throwing. Two taps with two images send the text once and each image once, in selection order. A tap with neither text nor images must still leave the action usable, because the flag is set only after the empty check.

None of this changes what other classes rely on. FBfragment keeps its name, actionId stays public with the same value, and the bound fields et and imgRv keep their names for the generated binder. sendMessage keeps its public signature. The page is still opened through openPage with the class name, and its visible behaviour differs only in the cases above.

@@ -23,6 +23,7 @@
 import com.strings.text.decoder.util.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +38,9 @@
 
     List<String> imagePaths;
     int currentIndex;
+
+    // Set once a submit has started; later taps on the commit action are ignored.
+    private boolean submitting;
 
     com.umeng.fb.FeedbackAgent feedbackAgent;
 
@@ -71,25 +75,40 @@
 
     @Override
     public void onActionPerformed(int action) {
-        if (action == actionId) {
-            com.orhanobut.logger.Logger.d(StringDecoder.decode(""));
-            String input = et.getText().toString();
-            imagePaths = imgRv.getImgList();
+        if (action != actionId) {
+            return;
+        }
+        if (submitting) {
+            // A previous submit is still sending its images.
+            return;
+        }
+        com.orhanobut.logger.Logger.d(StringDecoder.decode(""));
+        String input = et.getText().toString().trim();
+        List<String> selected = imgRv.getImgList();
 
-            conversation = feedbackAgent.getDefaultConversation();
-            if (TextUtils.isEmpty(input) && ValidateUtils.isListEmpty(imagePaths)) {
-                showToast(R.string.feedback_empty);
-            } else {
-                sendFeedbackText();
-                if (imagePaths.size() == 0) {
-                    getActivity().finish();
-                } else {
-                    currentIndex = 0;
-                    sendNextImage();
-                }
-            }
+        if (TextUtils.isEmpty(input) && ValidateUtils.isListEmpty(selected)) {
+            showToast(R.string.feedback_empty);
+            return;
         }
 
+        submitting = true;
+        disableSubmitAction();
+        conversation = feedbackAgent.getDefaultConversation();
+        sendFeedbackText(input);
+        if (ValidateUtils.isListEmpty(selected)) {
+            getActivity().finish();
+        } else {
+            // Work on a copy so the sequence is not affected by later changes in the picker.
+            imagePaths = new ArrayList<String>(selected);
+            currentIndex = 0;
+            sendNextImage();
+        }
+    }
+
+    // Greys out the commit action so a second tap cannot start another upload.
+    private void disableSubmitAction() {
+        ((TextView) ((CommonFragmentActvity) getActivity()).getTitleBarView().findActionViewById(actionId))
+                .setEnabled(false);
     }
 
     // Sends the selected images one after another; the page closes after the last one.
@@ -117,8 +136,7 @@
                 });
     }
 
-    private void sendFeedbackText() {
-        String input = et.getText().toString();
+    private void sendFeedbackText(String input) {
         if (!TextUtils.isEmpty(input)) {
             sendMessage(input, StringDecoder.decode(""));
         }
